When a favourite is removed, the success callback receives the message, but the message cannot say which product it was for. Let callers read the product id back from the message exactly as they supplied it, so the right entry can be updated without separate bookkeeping.

The message takes a productId in its constructor, but only as a parameter. What it offers to whoever receives it afterwards is responseCode, which starts at 9999, and responseStr, which starts empty. Both describe the reply and neither describes the request. The listener method onDelFavoriteSuccess is handed nothing but the MsgDelFavorite, so a screen has to remember separately which product it asked to remove. That is fragile if a second removal starts before the first answer arrives, because a single remembered id then points at the wrong entry.

I keep the id in the message itself, since the message is the one object that already travels from the request to the callback. Passing the id as an extra argument to the listener would break every implementer of that interface. A public field like the two beside it would also work, but those are filled in from the reply, whereas this value belongs to the request and should never change once the message exists. A private final field with getProductId makes that plain. The constructor signature stays the same, so DelFavoriteAction still builds the message with this, token and productId as it does today.

Take a message built for product "1024". At present its receiver can read a responseCode and a responseStr, and neither holds 1024. With the new accessor, getProductId returns "1024" both before and after the reply is read. An id passed as " 1024" comes back with its leading space, because I store it without trimming or checking; a caller comparing it with its own list needs the same string it supplied.

The assignment comes straight after the super call, so the field is set before the rest of the constructor runs. A test should build two messages with different ids and check that each returns its own, then run a reply through one of them and check that its id is unchanged. The favourites screen can adopt the accessor separately, since nothing obliges it to.

@@ -25,9 +25,14 @@
 	 */
 	public String responseCode = "9999";
 	public String responseStr = "";
+	/**
+	 * Belongs to the request, not the reply, so it is fixed once the message is built.
+	 */
+	private final String productId;
 
 	public MsgDelFavorite(IHttpListener listener,String token, String productId) {
 		super(listener);
+		this.productId = productId;
 		msgTitle = MSGTITLE;
 		setRequestMethod("POST");
 
@@ -75,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Tells a listener which favorite this message was sent to remove, so that it can
+	 * update the matching entry when several removals are under way.
+	 *
+	 * @return the product id exactly as it was passed to the constructor
+	 */
+	public String getProductId() {
+		return productId;
+	}
+
 	@Override
 	protected void parseXML(InputStream inStream) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
